A trailer entry's goods_id field holds whole goods objects, not ids. Any screen that needs the plain goods ids, for a request parameter or to check whether a goods item is already chosen, has to walk that list itself. It must also cope with a missing list, null elements, and empty or padded ids. I would like the entry to provide its goods ids directly: as a list, as one joined string, as a count, and as a membership check. Goods without a usable id should be skipped, and a missing goods list should give empty results rather than a failure.

The entry class DirectTrailerDetail keeps its goods in a field called goods_id. The field's comment already warns that it "Holds goods objects, not ids". The only way to reach them is getGoods_id(), which returns the raw List<DirectTrailerGoodsDetail> as parsed, or null when the server leaves it out. Each DirectTrailerGoodsDetail exposes its own id through getGoods_id() as a String, and nothing checks that string. So every caller that wants ids repeats the same loop over objects. I know the edit screen already iterates directTrailerItem.getGoods_id() in a for-each loop. That loop throws as soon as an entry arrives without goods, and it has to decide for itself what to do with an element whose id is null or blank.

What is missing is a view of the entry in terms of ids, which is what the field name suggests it should have held all along. I don't want to change the field or its getter. Gson fills goods_id by that name. The edit screen and the goods adapter rely on getGoods_id() returning the objects. The entry travels between screens as a Serializable extra. So the ids become derived data: computed on request from the existing list, with no new field added to the class.

The core is a getGoodsIds() method on DirectTrailerDetail. It always returns a fresh ArrayList. That list is empty when goods_id is null, and it skips null elements and goods whose id is unusable. A fresh list means a caller can add to or trim it without touching the entry that may later be serialized again. "Unusable" needs to be decided in one place, so I give DirectTrailerGoodsDetail a small hasGoodsId() predicate: true when goods_id is not null and not blank after trimming. The ids that go into the list are trimmed too. Otherwise an id like " 15 " would pass the check but then fail to match "15" in a comparison or end up with spaces inside a request parameter.

On top of that list I add three conveniences that callers of this model obviously need. getGoodsIdsJoined(separator) joins the ids with the given separator, which is the usual shape for a request parameter. getGoodsCount() is the number of usable ids. containsGoodsId(goodsId) answers whether a given id is among them. It trims its argument the same way and returns false for null. All three go through getGoodsIds(), so they agree with each other on what counts as an id. I considered making getGoodsCount() return goods_id.size(). That would count null elements and blank ids and contradict the list, so I rejected it.

For the join I use a StringBuilder rather than String.join. String.join needs a newer platform level than this Android code probably targets, and I don't want to add TextUtils as a new dependency of a plain model class. The separator goes in only between ids, checked with builder.length() > 0. That check is safe because every id in the list is non-blank after trimming, so the builder is never empty after the first append. A null separator would be written as the text "null". I note in the comment that the separator must not be null instead of quietly replacing it with something else.

Take an entry whose goods_id parses to three goods with ids "12", "" and " 15 ". Today getGoods_id() returns all three objects. A caller building a parameter by hand gets "12,, 15 " unless it filters and trims itself. With the new methods, getGoodsIds() gives ["12", "15"], getGoodsIdsJoined(",") gives "12,15", getGoodsCount() gives 2, containsGoodsId(" 15") is true and containsGoodsId("") is false.

Now an entry with no goods key at all. Today getGoods_id() returns null, and the for-each loop on the edit screen throws a NullPointerException. After the change getGoods_id() still returns null, because I leave that behaviour alone so nothing that checks it changes. But getGoodsIds() returns an empty list, getGoodsIdsJoined(",") returns "", getGoodsCount() returns 0 and containsGoodsId("12") returns false. Callers moving to the new methods get the safe result without writing a guard of their own.

Other parts of the file need to follow. java.util.ArrayList has to be imported next to the existing Serializable and List imports. The comment on the goods_id field should point readers to the id helpers, so that nobody reads the field name as a list of ids. The header comment at the top describes the model's shape and mentions loseEffect as the only setter. It gets a sentence saying that an entry can hand out its bare goods ids, so the description stays complete. The class comment on DirectTrailerGoodsDetail says it must stay Serializable. I add a note there that hasGoodsId() is what the entry uses to decide which goods count as having an id.

Serialization deserves a thought. The new members are methods only, and there are no new fields, so the JSON mapping and the set of serialized fields stay exactly as they are. Neither class declares a serialVersionUID. Adding methods therefore changes the computed default one. That matters only for data written by one build and read by another. Entries are probably only passed between screens of the same running app, so I don't add an explicit UID, which would be a separate decision.

The methods recompute on every call rather than storing results. goods_id has no setter and is only filled by parsing, so a stored copy would gain little. It would also have to be a transient field to keep it out of serialization, and it would bring back the staleness questions the fresh-list design avoids. The lists are small, a handful of goods per trailer, so the cost is negligible.

A test should pin down a few things. The result must be empty when goods_id is null and when it is an empty list. Null elements, null ids and blank ids must be skipped. Ids must be trimmed. The original order must be kept. The join needs its own cases: no leading or trailing separator, an empty string for zero ids, and a single id with no separator. containsGoodsId needs checks for a null argument, a padded argument, and an id that exists only as a blank entry. The test should also confirm that changing the returned list leaves getGoods_id() and later calls to getGoodsIds() unchanged, and that getGoodsCount() always equals getGoodsIds().size().

@@ -2,12 +2,15 @@
  * Parsed trailer list. The entries sit under d.list.items, and each level may be null. Each entry
  * and its nested goods are Serializable so an entry can be passed whole between screens.
  * loseEffect is the only field with a setter, so client code can mark an entry after parsing.
+ * Because goods_id holds goods objects rather than ids, an entry can also hand out its bare goods
+ * ids, as a list, joined into one string, as a count or as a membership check.
  */
 package com.selvitec.live.model;
 
 import com.hn.library.http.BaseResponseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectTrailerListModel extends BaseResponseModel {
@@ -49,7 +52,8 @@
                 private String content;
                 /**
                  * Holds goods objects, not ids; the element type must stay Serializable along with
-                 * this class.
+                 * this class. Use getGoodsIds, getGoodsIdsJoined, getGoodsCount or containsGoodsId
+                 * to work with the bare ids.
                  */
                 private List<DirectTrailerGoodsDetail> goods_id;
                 private String videos;
@@ -92,6 +96,59 @@
                     return goods_id;
                 }
 
+                /**
+                 * The trimmed goods ids of this entry, in the order of goods_id. Null goods and
+                 * goods without a usable id are left out. Returns an empty list when goods_id is
+                 * missing, never null. The list is a new copy, so changing it does not touch the
+                 * entry.
+                 */
+                public List<String> getGoodsIds() {
+                    List<String> ids = new ArrayList<>();
+                    if (goods_id == null) {
+                        return ids;
+                    }
+                    for (DirectTrailerGoodsDetail goods : goods_id) {
+                        if (goods != null && goods.hasGoodsId()) {
+                            ids.add(goods.getGoods_id().trim());
+                        }
+                    }
+                    return ids;
+                }
+
+                /**
+                 * The goods ids of this entry joined by the given separator, for example "12,15"
+                 * for separator ",". Returns an empty string when there are no ids. The separator
+                 * must not be null.
+                 */
+                public String getGoodsIdsJoined(String separator) {
+                    StringBuilder builder = new StringBuilder();
+                    for (String goodsId : getGoodsIds()) {
+                        if (builder.length() > 0) {
+                            builder.append(separator);
+                        }
+                        builder.append(goodsId);
+                    }
+                    return builder.toString();
+                }
+
+                /**
+                 * How many goods of this entry carry a usable id; always the size of getGoodsIds.
+                 */
+                public int getGoodsCount() {
+                    return getGoodsIds().size();
+                }
+
+                /**
+                 * Whether the given goods id, after trimming, is one of the ids of this entry.
+                 * Returns false for null.
+                 */
+                public boolean containsGoodsId(String goodsId) {
+                    if (goodsId == null) {
+                        return false;
+                    }
+                    return getGoodsIds().contains(goodsId.trim());
+                }
+
                 public String getVideos() {
                     return videos;
                 }
@@ -131,6 +188,7 @@
                 /**
                  * Must stay Serializable, because it is reachable from the Serializable entry; a
                  * member that is not serializable would make serializing the entry fail.
+                 * hasGoodsId decides whether this goods counts among the ids of its entry.
                  */
                 public static class DirectTrailerGoodsDetail implements Serializable {
                     private String goods_id;
@@ -153,6 +211,14 @@
                     public String getGoods_price() {
                         return goods_price;
                     }
+
+                    /**
+                     * Whether this goods carries a usable id, that is one that is not null and not
+                     * blank after trimming.
+                     */
+                    public boolean hasGoodsId() {
+                        return goods_id != null && !goods_id.trim().isEmpty();
+                    }
                 }
             }
         }
